The activity scale view gives a category's daily time as an arc position and a duration. Nobody can read from it what part of the day that is, and a short activity of a couple of minutes leaves the arc at zero, as if nothing happened.

Let a screen ask for the label to also state the time as a whole percentage of the day, in Chinese like the rest of the label. A real but tiny share must not read as 0%. The option is off by default, applies the next time the view is filled, and screens that do not ask for it keep today's label.

The view turns a category's seconds per day into degrees with scope=val*360/86400 and hands the number to the arc. The label gives the same time as a duration followed by "/天". Both describe a part of a day, but neither states it: the reader has to estimate an angle or divide the duration by twenty-four hours. The number is already at hand when the view is filled, so the only thing missing is a way to ask for it.

The weakness is sharpest at the low end. The conversion uses integer arithmetic, so 100 seconds gives 100*360/86400, which is 0 degrees. The arc then stands exactly where it would for no activity at all. The duration still tells them apart, but a share that simply said 0% would repeat the arc's mistake. I therefore want anything above zero seconds and below one percent to read as "<1%", and a plain "0%" only when there really is no time.

It has to be an option. FamilyBehaviorDataActivity fills the view through setFlagImage(flag, timeList) and expects the label it gets today, and a longer line might wrap in a layout sized for the shorter one. So I add a boolean field that starts out false, with a public setter, setShowShare. The signature of setFlagImage stays as it is. An extra parameter there would mix a display preference, which a screen decides once, with data that may arrive repeatedly.

For where to add the share, the obvious candidate is each category's own label expression. That would repeat the same condition for every category and make the next one easy to forget. Placing it inside setBehaviorText is worse: that method is public and takes arbitrary text, so a caller passing its own sentence would find a percentage attached to it. Once the switch has finished, the label for the category has been written and val is still in scope, so a single step there serves every category.

That step must run only when a label was written in the same call. The label is written only if timeList.size()>flag; otherwise the previous text stays on screen. If I added the share regardless, a call with a missing entry would put a second percentage onto an old label, and repeated calls would keep lengthening it. Using the same size check avoids this, because every time the share is added the text has just been replaced. Turning the option on and filling the view twice with the same list therefore gives the same label both times.

Flags the switch does not know need the same care. The list could be long enough to have an entry for flag 5 while no case writes anything for it, and the size check alone would let the share through onto whatever text was there. A default branch that returns keeps the documented behaviour that a flag outside 0 to 4 sets nothing. An empty list needs no new handling, since the switch and the new step both sit inside the existing size check.

Take flag 4 with the entry "28800". Today scope is 28800*360/86400, or 120, and the label is "闲置&充电", the formatted time and "/天". With the option on, the arc still goes to 120 and the label ends in "（占全天33%）", because 28800*100/86400 truncates to 33. With "100" the arc position is 0 before and after, while the label now ends in "（占全天<1%）". With the option off, both labels are what they are now.

I truncate instead of rounding so that the percentage follows the same rule as the arc: 86399 seconds reads as 99%, and only a full day reads as 100%. The first value to reach 1% is 864 seconds, and 863 still reads as "<1%". Decimals would bring number formatting into a short label for little benefit. Multiplying by 100 also stays within an int for longer than the existing multiplication by 360 does, so it adds no new overflow. Since both calculations now divide by the length of a day, I give that number one name, SECONDS_PER_DAY, and use it in both.

The setter only records the choice. Redrawing at once would mean keeping the last flag and list, and the list belongs to the caller, who may have changed it since. A screen should set the option before it fills the view, and the setter's comment should say so. Turning the option off likewise shows only after the next fill that writes a label. The comments describing the label need to mention the share as well.

Tests should pin down the default label without a share, 28800 seconds giving 33%, the boundary between 863 and 864, and "0" giving 0%. They should also cover two fills in a row, and a missing entry or a flag of 5 leaving the previous text untouched. Whether the longer line fits the layout still has to be checked on a narrow screen before any screen turns it on.

@@ -3,7 +3,8 @@
  * constructor inflates activity_scale_view into this LinearLayout and caches its three children.
  * setFlagImage then picks the category by index, converts that category's seconds-per-day string
  * from timeList into degrees of a full circle, moves the arc there and writes the label with the
- * time formatted by TimeUtil.secToTime.
+ * time formatted by TimeUtil.secToTime. After setShowShare(true) the label also says what
+ * percentage of the day that time makes up.
  */
 package cn.garrotro.quanjia.widget.careold;
 
@@ -29,6 +30,13 @@
     private TextView behaviour_describle;
     private ImageView pic_flag;
     private ArcView arcView;
+
+    // The arc and the percentage in the label are both measured against one whole day.
+    private static final int SECONDS_PER_DAY=86400;
+
+    // Off by default, so the label holds only the category and its time.
+    private boolean showShare=false;
+
     public ActivityScaleView(Context context,  AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -56,6 +64,10 @@
      * flag selects both the picture and which timeList entry is read. An empty timeList leaves
      * every view unchanged, because the switch sits inside the size check. A flag outside 0 to 4
      * only computes scope and sets nothing.
+     *
+     * If setShowShare(true) was called before, a label written here ends with the share of the
+     * day. A label that is left as it was, because timeList has no entry for flag, gets no share
+     * added to it.
      */
     public void setFlagImage(int flag,ArrayList<String> timeList){
         int scope=0;
@@ -67,7 +79,7 @@
 
             // Integer arithmetic truncates: 43200 s gives 43200*360/86400 = 180 degrees, and 100 s
             // gives 0.
-            scope=val*360/86400;
+            scope=val*360/SECONDS_PER_DAY;
 
         switch (flag){
             case 0:
@@ -109,9 +121,38 @@
                 setBehaviorText("闲置&充电"+ TimeUtil.secToTime(timeList.get(flag))+"/天");
                 }
                 break;
+            default:
+                // No label was written for this flag, so there is nothing to add a share to.
+                return;
+        }
+
+        // Same check as for the labels above: the text was replaced just now, so the share is
+        // never added twice to a label that stayed on screen.
+        if(showShare && timeList.size()>flag){
+            setBehaviorText(behaviour_describle.getText()+shareOfDay(val));
         }
         }
 
+    }
+
+    /**
+     * Chooses whether the label also gives the time as a percentage of the day. The choice is only
+     * stored here and shows the next time setFlagImage writes a label, so call this before
+     * setFlagImage.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare=showShare;
+    }
+
+    /**
+     * Truncates like the arc does: 28800 s gives 33%, and only a full day gives 100%.
+     */
+    private String shareOfDay(int seconds) {
+        int percent=seconds*100/SECONDS_PER_DAY;
+
+        // 1 to 863 s truncate to 0, but must not look the same as no activity at all.
+        String amount=(percent==0 && seconds>0) ? "<1%" : percent+"%";
+        return "（占全天"+amount+"）";
     }
 
     public  void setBehaviorText(String behaviorText) {
